The password reset test's failure cases do not show what they claim. The wrong-code submit runs before any code has been mailed to the registered address, so it proves nothing about rejecting a wrong code when a real one exists. The mismatch submit uses a made-up code, and its check reads only the tip's text, so it can pass even when the confirm tip stays hidden. The test should prove that a wrong code and a password mismatch are each rejected for their own reason. The success case should also prove that the password actually changed.

The test has two cases. The success case signs up, prefills the send screen through the "Email" extra and submits it. It checks that the check-mail intent names ResetPasswordCheckMailActivity and carries the address under "email_address". Then it submits BackendState.mailCode(email) with matching new passwords on the code screen. The failure case first types an unknown address into etUserName and checks the "not registered" tip. Then it signs up, builds the code screen and submits twice. The first submit uses "00000x" with matching passwords, and the second uses "123456" with "fresh-pass" and "fresh-past".

The weak part is the second half of the failure case. No reset mail is ever requested for the freshly signed-up address there. When "00000x" is rejected, the likely reason is that no code was mailed at all, not that it differs from a mailed one. The test that claims to pin wrong-code rejection never sets up the situation where a right code exists. A screen or backend that rejects every code when none is pending, and accepts any code otherwise, would pass this case.

The mismatch submit has a similar flaw. It pairs differing passwords with the literal "123456", which is not the mailed code, so the screen may well reject it on the code before it looks at the passwords. The assertion then reads only tvConfirmPasswordErrorTip's text. The submit helper sets that tip to GONE before each call but never clears its text. If the layout already holds "The two passwords do not match" as the view's text, the assertion passes while the tip stays hidden. Take the present lines with a screen that checks the code first. The second submit leaves tvEmailCodeTip VISIBLE and tvConfirmPasswordErrorTip GONE, and the test still passes. That is the opposite of what its comment says.

My fix is to give the failure case a real mailed code. The send-screen steps from the success case already do exactly this: build with the "Email" extra, call validateAndSubmit, then check the started intent's class and its "email_address" extra. I will lift them into a small private helper that returns the check-mail intent, and call it from both cases. The success case keeps every check it has today, since they now run inside the helper with the same values. The failure case then reads BackendState.mailCode(email) and works against that code.

With a real code available, the mismatch submit can use it. The code is then known good, and the only thing wrong is the password pair. The case should assert that tvConfirmPasswordErrorTip is VISIBLE, keep the existing text check, and assert that tvEmailCodeTip is GONE. For the wrong-code submit I keep "00000x" with matching passwords. I assert that tvEmailCodeTip is VISIBLE and that tvConfirmPasswordErrorTip is GONE, so each tip is shown to come only from its own fault. The helper's habit of hiding both tips before every submit makes these GONE checks meaningful rather than left over from the previous call.

I also reorder the two submits so the mismatch comes first. A backend might count a wrong code against the pending one, or drop it after a failed attempt. Then a mismatch submitted after the wrong code could be rejected for the code instead, and the new assertion on tvEmailCodeTip would fail for a reason the test does not mean to probe. A mismatch is most likely caught on the screen before anything reaches the backend. Running it first keeps the mailed code untouched when it matters.

"00000x" could in principle collide with whatever BackendState generates. To rule that out, I assert that the mailed code is not "00000x" before the wrong-code submit. I prefer that to deriving a wrong code from the mailed one, because the mailed code's format is not something this test should rely on. The literal stays readable and the guard keeps it honest.

The success case has a quieter gap. It checks that the account ends with "fresh-pass" but never that the account held something else before. If signUp ever gave the account that same password, the final check would pass without any reset happening. I will read BackendState.account(email).password right after signUp and assert it is not "fresh-pass". The closing equality then proves a real change.

The failure case's final checks stay as they are. The account must still hold "secret1", and no activity may have been started by the code screen. Neither submit should go through in the new order either, since one has mismatched passwords and the other a wrong code. The helper consumes the check-mail intent from the send screen's own shadow, not from the code screen's, so the closing assertNull on the code screen is unaffected. The unknown-address part at the top of the failure case is untouched.

This needs one new static import, assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. The helper uses only calls the success case already makes: Robolectric.buildActivity, shadowOf, getNextStartedActivity and the Intent extras. Its comment records that the send screen reads the "Email" extra and that the helper returns the check-mail intent. Its check on the "email_address" extra matches the key codeScreen's javadoc already names. The test method names stay the same.

@@ -7,6 +7,7 @@
 package com.teltavik.manga.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
     return Robolectric.buildActivity(ResetPasswordLoginActivity.class, intent).setup().get();
   }
 
+  /**
+   * Mails a reset code to the address through the send screen, which reads its prefilled address
+   * from the "Email" extra, and returns the check-mail intent it starts.
+   */
+  private static Intent sendResetMail(String email) {
+    Intent prefill = new Intent().putExtra("Email", email);
+    ResetPasswordSendMailActivity sendScreen =
+        Robolectric.buildActivity(ResetPasswordSendMailActivity.class, prefill).setup().get();
+    sendScreen.validateAndSubmit();
+    Intent check = shadowOf(sendScreen).getNextStartedActivity();
+    assertEquals(ResetPasswordCheckMailActivity.class.getName(), check.getComponent().getClassName());
+    assertEquals(email, check.getStringExtra("email_address"));
+    return check;
+  }
+
   private static void submit(ResetPasswordLoginActivity screen, String code, String password, String confirm) {
     screen.etEmailCode.setText(code);
     screen.etPassword.setText(password);
@@ -48,14 +64,9 @@
   public void mailedCodeSetsTheNewPasswordAndSignsIn() {
     signUp();
     String email = me().email;
-    // The send screen reads its prefilled address from the "Email" extra.
-    Intent prefill = new Intent().putExtra("Email", email);
-    ResetPasswordSendMailActivity sendScreen =
-        Robolectric.buildActivity(ResetPasswordSendMailActivity.class, prefill).setup().get();
-    sendScreen.validateAndSubmit();
-    Intent check = shadowOf(sendScreen).getNextStartedActivity();
-    assertEquals(ResetPasswordCheckMailActivity.class.getName(), check.getComponent().getClassName());
-    assertEquals(email, check.getStringExtra("email_address"));
+    // The new password must differ from the old one, so the last check proves a change.
+    assertNotEquals("fresh-pass", BackendState.account(email).password);
+    sendResetMail(email);
 
     ResetPasswordLoginActivity screen = codeScreen(email);
     // The code the backend mailed for this address, with matching new passwords.
@@ -76,13 +87,22 @@
 
     signUp();
     String email = me().email;
+    // Mails a real code first, so each rejection below comes from the submit and not from a missing
+    // code.
+    sendResetMail(email);
+    String code = BackendState.mailCode(email);
+    assertNotEquals("00000x", code);
     ResetPasswordLoginActivity screen = codeScreen(email);
-    // A code that must not pass shows the code tip.
+    // The mailed code with differing new passwords shows the confirm tip, and only that tip.
+    submit(screen, code, "fresh-pass", "fresh-past");
+    assertEquals(View.VISIBLE, screen.tvConfirmPasswordErrorTip.getVisibility());
+    assertEquals("The two passwords do not match", screen.tvConfirmPasswordErrorTip.getText().toString());
+    assertEquals(View.GONE, screen.tvEmailCodeTip.getVisibility());
+    // A code other than the mailed one, with matching passwords, shows the code tip and only that
+    // tip.
     submit(screen, "00000x", "fresh-pass", "fresh-pass");
     assertEquals(View.VISIBLE, screen.tvEmailCodeTip.getVisibility());
-    // The new passwords differ, so the confirm tip shows.
-    submit(screen, "123456", "fresh-pass", "fresh-past");
-    assertEquals("The two passwords do not match", screen.tvConfirmPasswordErrorTip.getText().toString());
+    assertEquals(View.GONE, screen.tvConfirmPasswordErrorTip.getVisibility());
     // The account keeps "secret1", the password this test expects signUp to have given it, because
     // no submit went through.
     assertEquals("secret1", BackendState.account(email).password);
